Scrolling an input-enabled message box with the direction keys can push it out of its place. A box that already fits on screen moves off its pinned top or bottom edge with one press. On a box taller than the screen, the last line step can overshoot and leave an empty band above or below. Scrolling should only ever bring hidden parts of the text into view, and stop exactly at the screen edge.

In onKey, keys 2 and 12 shift boxRect and fullRect down by Text.lineHeight() whenever boxRect.top <= 0. Keys 8 and 14 shift both up unless boxRect.bottom < Screen.height. There are two faults here. The edge tests are inclusive, so a box whose edge sits exactly on the screen edge still moves. The shift is always one full line step, whatever distance is left. show pins a position 3 box at top 0. With an even box height it pins a position 4 box at bottom Screen.height. Either box can be knocked off its edge by a single press, even though none of its text was hidden. For a box taller than the screen, the final step usually overshoots and opens a gap between the box and the screen edge.

Take a worked case with a 64-pixel-high screen, a clamped box with top 0 and bottom 80, and a line height of 12. Today key 8 moves it to -12/68, then to -24/56, and then it stops, leaving an 8-pixel gap at the bottom. Key 2 then goes to -12, to 0, and then to 12, because 0 still passes top <= 0. That leaves a 12-pixel gap at the top. A position 4 box with bottom exactly 64 also moves up 12 on the first press of key 8. Under the new rule, key 8 moves the same box to -12/68 and then to -16/64, and then stops. Key 2 brings it back to -4 and then to 0, and then stops. The bottom-pinned box does not move at all, because its bottom is not greater than 64.

The fix makes the tests strict: scroll down only while top < 0, and scroll up only while bottom > Screen.height. The step is capped at the hidden distance, using Math.min(step, -boxRect.top) or Math.min(step, boxRect.bottom - Screen.height). I thought about just making the comparisons strict. That alone fixes the pinned boxes, but tall boxes would still overshoot on the last step. I also thought about clamping after the move. Capping the step first is simpler, because both rectangles must always move by the same amount. Math.min is part of the CLDC java.lang.Math, so no import is needed.

Shifting both rectangles takes four field updates, and after capping both directions would need them with different amounts. So I move the shift into one small private helper that takes a signed delta. The comment that explains why fullRect moves too, so that the snap test in update does not pull the box back, goes with that helper. The comment at the top of onKey has to be rewritten, because it currently describes the inclusive tests. Key handling for 5, 16 and 18, and the early return while opening or without input, stay as they are.

Cases worth pinning in a test are these. A box that fits on screen never moves for any scroll key. A tall box scrolled fully one way ends with top exactly 0 or bottom exactly Screen.height. In every state, boxRect and fullRect differ by the same offset before and after a key. A box that is too tall and clamped to top 0 should ignore key 2 straight after opening, and accept key 8.

@@ -178,33 +178,24 @@
         if (!inputEnabled || opening) {
             return;
         }
-        // Scrolling moves by one text line height. Keys 2 and 12 shift the box down only while its
-        // top is at or above 0. Keys 8 and 14 shift it up only while its bottom is at or below the
-        // screen bottom. Keys 5, 16 and 18 close it.
+        // Scrolling moves by at most one text line height and only reveals hidden text. Keys 2
+        // and 12 shift the box down only while its top is above 0, and never past 0. Keys 8 and
+        // 14 shift it up only while its bottom is below the screen bottom, and never past it. A
+        // box that fits on screen never moves. Keys 5, 16 and 18 close it.
         int step = Text.lineHeight();
         switch (keyCode) {
             case 2:
             case 12: {
-                if (boxRect.top <= 0) {
-                    boxRect.top += step;
-                    boxRect.bottom += step;
-                    // Both rectangles shift together, so the comparison in update does not snap
-                    // the box back.
-                    fullRect.top += step;
-                    fullRect.bottom += step;
-                    break;
+                if (boxRect.top < 0) {
+                    TextEntry.scrollBy(Math.min(step, -boxRect.top));
                 }
                 break;
             }
             case 8:
             case 14: {
-                if (boxRect.bottom < Screen.height) {
-                    break;
+                if (boxRect.bottom > Screen.height) {
+                    TextEntry.scrollBy(-Math.min(step, boxRect.bottom - Screen.height));
                 }
-                boxRect.top -= step;
-                boxRect.bottom -= step;
-                fullRect.top -= step;
-                fullRect.bottom -= step;
                 break;
             }
             case 5:
@@ -289,6 +280,14 @@
         }
     }
 
+    private static final void scrollBy(int dy) {
+        // Both rectangles shift together, so the comparison in update does not snap the box back.
+        boxRect.top += dy;
+        boxRect.bottom += dy;
+        fullRect.top += dy;
+        fullRect.bottom += dy;
+    }
+
     static {
         // The objects are created once here; reset reuses them and does not allocate, so it relies
         // on this block having run.
